The evaluation log list never shows any evaluation. The adapter fetches the right item for each row, but nothing from that item reaches the row's user name, work quality, attitude, comment text and date views, so every row looks the same. A screen using this adapter should be able to say what each of those five fields shows for its own item type, and rows should then display the correct item, including after scrolling. The adapter must stay usable with any item type, and screens that create it the way they do today must keep compiling and behaving as they do now.

The gap sits in bindItem. It receives the item and the row's ViewHolder, and its body is empty; the comment above it says outright that no item data is written. So the list has as many rows as there are items, but each row shows only what the layout was inflated with. For a log of evaluations that makes the list close to useless, because the reader cannot tell one entry from another.

The reason it cannot simply be filled in on the spot is the type parameter. The items are a List<T>, and T has no bound, so inside bindItem the only things I can call on the item are the methods of Object. The adapter knows which views a row has, and the code that creates the adapter knows how to read a user name or a date from its item. Neither side has both halves, and there is no place today where they meet.

I do know that EvaluateLogListFragment creates this adapter as an EvaluateLogAdapter of EvaluateLog with a context and a list. One tempting route is therefore to drop the generic parameter, or cast the item to EvaluateLog, and read its properties directly. That ties the adapter to one model, and it breaks the declared type in the fragment if the parameter goes. It also rests on accessor names that I would have to check first. I prefer to leave T open and let the creator supply the reading part.

Another route is to make bindItem protected and have screens subclass the adapter. That exposes the ViewHolder, which is package-private, to code that probably lives in another package, and each subclass has to remember to write every view. An interface with one method per field is narrower: the creator returns text, and the adapter alone touches the views. I call it RowText, nest it in the adapter, and give it its own type parameter, since a nested interface is static and cannot use the T of the class around it.

The five methods follow the five views of the row: user name, work quality, attitude, text and date. They return CharSequence rather than String, because that is what setText on a TextView accepts, and it lets a screen pass styled text without the adapter caring. Any formatting of a score or a date belongs to the implementer, as the adapter has no basis for choosing a format.

The interface comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the call in the fragment still compiles and still gets rows left as inflated. That also means the fragment shows nothing new until it passes a RowText; that step is a separate one in that class, and I do not want to hide it. Here the aim is to make it possible.

I considered a setter so a RowText could be attached later. It brings a problem with recycled rows: if someone set it back to null, rows that had already been written would keep old text while freshly inflated ones would show the layout's text. Making the field final and accepting it only at construction rules that mixture out, since an adapter either writes every row or writes none for its whole life.

Recycling matters for the writing itself too. The header comment explains that later calls reuse the view and holder, so a row handed to bindItem may still carry the previous item's text. For that reason all five views are set on every call, with no skipping of absent values. A null return is allowed: TextView treats null as empty text, so the column goes blank instead of keeping what was there.

Take an item whose user name is "Resident A", whose work quality is "4" and whose date is null, bound into a row that was inflated fresh. Under the present lines bindItem returns without doing anything and all five views keep the layout's text. With a RowText, tvUserName shows "Resident A", tvWorkQuality shows "4" and tvDate is blank. If the same row is then reused for an item named "Resident B" with work quality "2", it shows those values and nothing of the first item. With the two-argument constructor, both calls still write nothing.

Two comments need attention along with the code. The one above bindItem claims that rows are never written, which stops being true once a RowText is given. The header comment ends at the hand-over to bindItem, and it is the natural place to say where the texts come from and what happens without them.

A test should build the adapter with a RowText over two different items, ask for the first row, then pass that same view back for the second position and check all five texts, with one field returning null to pin the blank case. A second test should use the two-argument constructor and check that the row's texts equal those of a freshly inflated layout, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter over a list of any item type. Each row view is inflated once and carries a
  * ViewHolder in its tag. Later calls reuse that view and holder. getView fetches the item by
- * position and passes it with the holder to bindItem.
+ * position and passes it with the holder to bindItem. The texts of a row come from the RowText
+ * given to the constructor; without one, rows keep the text of the layout.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -28,11 +29,26 @@
 
     private List<T> items = new ArrayList<>();
 
+    // Null when the adapter was created without one. It is fixed at construction, so an adapter
+    // writes either every row or none.
+    private final RowText<T> rowText;
+
+    /**
+     * Creates an adapter whose rows are left as inflated.
+     */
     public EvaluateLogAdapter(Context context, ArrayList<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the texts that rowText returns for each item.
+     */
+    public EvaluateLogAdapter(Context context, ArrayList<T> items, RowText<T> rowText) {
         this.context = context;
         // The list passed in replaces the empty initial list, so it must not be null, since
         // getCount calls size on it.
         this.items = items;
+        this.rowText = rowText;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,8 +90,17 @@
         return convertView;
     }
 
-    // Rows are left as inflated; no item data is written to them.
+    // Without a RowText, rows are left as inflated. With one, all five views are written on every
+    // call, since a recycled row still holds the texts of its previous item.
     private void bindItem(T item, ViewHolder viewHolder) {
+        if (rowText == null) {
+            return;
+        }
+        viewHolder.tvUserName.setText(rowText.getUserName(item));
+        viewHolder.tvWorkQuality.setText(rowText.getWorkQuality(item));
+        viewHolder.tvAttitude.setText(rowText.getAttitude(item));
+        viewHolder.tvText.setText(rowText.getText(item));
+        viewHolder.tvDate.setText(rowText.getDate(item));
     }
 
     static class ViewHolder {
@@ -95,5 +120,27 @@
         }
     }
 
+    /**
+     * Supplies the texts of one row from an item. The values are shown as returned, so scores and
+     * dates must already be formatted. A null value leaves its view blank.
+     */
+    public interface RowText<T> {
+
+        /** Name of the user shown for the evaluation. */
+        CharSequence getUserName(T item);
+
+        /** Rating of the work quality. */
+        CharSequence getWorkQuality(T item);
+
+        /** Rating of the attitude. */
+        CharSequence getAttitude(T item);
+
+        /** Text of the evaluation. */
+        CharSequence getText(T item);
+
+        /** Date of the evaluation. */
+        CharSequence getDate(T item);
+    }
+
 
 }
